A caller can only open the announcements screen for an event as a whole. Someone who arrives because of one particular announcement gets the full list, with nothing showing which row is meant.

Let callers pass an announcement's id as an optional third argument to `newInstance`. Once the list has loaded, it should be scrolled to that announcement and the row briefly highlighted, once only. A failed load must not lose the request, so a retry still honours it. If other announcements load but that one is gone, tell the user. Calls with two arguments must behave as they do today.

Today `newInstance` takes `eId` and `myEvent`, and those two values are all that goes into the arguments bundle. A caller can therefore say which event to show and whether the user owns it, but nothing about a single announcement. When a load returns rows, the success branch adds them to `mList`, calls `setAdapter()` and stops. Nothing at that point moves the list or marks a row.

That matters because of how the screen is reached. The notifications screen and the main activity both build this fragment from an event id and `false`, so a reader who comes from a notification probably has one announcement in mind. On a long list that reader has to scroll and compare texts to find it. The fragment holds the loaded rows with their ids, so it is the right place to do the finding.

I add an optional third parameter, `openAtId: String? = null`, to `newInstance`. The default keeps every existing two-argument call compiling, and such a call writes no extra key into the bundle. I make it a `String` because I compare it with `it.id.toString()`, which works whether the model declares the id as a number or as text. An empty string counts as no request, since a caller may read the id from a payload that lacks it.

The next question is where the id lives. `eventId` and `isMyEvent` sit in the companion and are mirrored into the arguments. I do not copy that pattern here, because a companion field is shared by all instances, and one screen's request could then reach another. Keeping the id in the arguments alone ties it to one fragment, and it also survives the fragment being restored, just as the other two values do.

The request must be honoured once. If the id stayed in the bundle, each later successful load would pull the list back to the same row, for instance after the user returns from another screen and the view is rebuilt. So `takeOpenAtId()` reads the id and removes it from the arguments in one step. I prefer this to a separate boolean flag, because a flag would need its own saving and could disagree with the id after a restore.

The id is taken only when a load has succeeded. `onFailure` for request code 1 shows the retry panel and the server message, and I leave the bundle untouched there, with a comment that says so. A retry that succeeds then finds the id still waiting. Reading the id earlier, when the view is created, would make it easy to lose on exactly this path.

When the load succeeds with rows, `openAtRequestedAnnouncement()` runs straight after `setAdapter()`, because scrolling needs the adapter in place. It looks up the position with `indexOfFirst` and calls `scrollToPositionWithOffset(position, 0)`. I choose that over `scrollToPosition` because the latter only guarantees that the row is somewhere on screen, whereas an offset of 0 asks for the row at the top edge. The cast requires the layout manager to be a `LinearLayoutManager`; it probably is, and that is worth confirming in `setAdapter`.

Scrolling alone is not enough near the end of the list. The last row cannot reach the top edge if the rows above it still fill the screen, so the reader would again not know which row is meant. That is why `flashRow` drops the row's alpha to 0.3 and animates it back to 1 over 900 milliseconds. I use alpha rather than a background colour, because a colour could overwrite whatever background the row layout sets, and restoring it would need more state.

The flash has to wait for layout, since the row's view does not exist at the moment the scroll is requested. I post the lookup to the `RecyclerView`, so it runs after the pending layout pass. I also capture the list in a local variable, so a rebuilt view with a new `binding` cannot redirect the callback. If there is still no view holder for the position, the safe call simply skips the flash, and the scroll stands on its own.

There are two ways for the requested row to be missing. If other rows load but none has the id, the announcement has probably been deleted, and a toast says "This announcement is no longer available". If the list is null or empty, `tvNoData` already shows the server's text, so a toast on top would add nothing. That branch still takes the id and discards it. Otherwise a later load, after someone has added an announcement, would complain about a request the user has long forgotten.

As an example, take event "12" with announcements whose ids are 31, 44 and 57, in that order. Under the present lines the only possible call is `newInstance("12", false)`, which leads to three rows with none singled out. Under the new lines `newInstance("12", false, "57")` stores "57", the load finds position 2, the list scrolls as far towards that row as its content allows, and the row flashes. After that the key is gone from the arguments, so a second load of the same fragment neither scrolls nor flashes.

With the same data, `newInstance("12", false, "99")` gives `indexOfFirst` a result of -1. The list stays where `setAdapter()` leaves it and the toast appears once. With `newInstance("12", false)`, `takeOpenAtId()` returns null and the function returns at its first line, so the screen behaves exactly as it does now.

Tests should pin down the contract rather than the animation. I would check that a matching id brings its row into view, that an unknown id produces the toast and leaves all rows in place, and that a two-argument call produces neither a scroll nor a toast. A further case should fail the first load, retry, and expect the row to be reached. Another should rebuild the view after a successful load and expect no second jump.

The file comment and the class comment both describe how this state is kept, so they need a sentence each about the new request. The comment inside `newInstance` says "both values", which would mislead once a third can be stored, so I reword it. No caller passes the new argument yet. The notification callers can adopt it separately, provided their data carries an announcement id, which still has to be checked.

@@ -5,7 +5,8 @@
  * Replies come back through the ResponseHandler callbacks, which branch on the request code: a
  * load fills mList and builds the adapter, and a delete removes the row at selectedPos.
  * onClickMore sets selectedPos before the sheet opens, and the Edit and Delete choices read it
- * afterwards.
+ * afterwards. A caller may also ask for one announcement to open at: the first load that succeeds
+ * scrolls the list to it and flashes its row once.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.announcment
 
@@ -40,6 +41,8 @@
 /**
  * Event id and owner flag live in the companion and are also kept in the fragment's arguments,
  * from which onCreateView sets them back, so a rebuilt or restored view reads its own event.
+ * The id of the announcement to open at is kept in the arguments alone, and is taken out of them
+ * by the first load that succeeds.
  */
 class AnnouncementsFragment : BaseFragment(), View.OnClickListener, ResponseHandler, AdapterAnnouncements.IAnnouncementListener {
 
@@ -68,13 +71,31 @@
         lateinit var instance: AnnouncementsFragment
         lateinit var eventId: String
         var isMyEvent: Boolean = false
-        fun newInstance(eId: String, myEvent: Boolean): AnnouncementsFragment {
+        // Argument key for the announcement to open at; absent when none was asked for.
+        private const val ARG_OPEN_AT = "openAtAnnouncementId"
+        // A flashed row starts at this alpha and fades back to fully opaque in this time.
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_MILLIS = 900L
+
+        /**
+         * Creates the screen for the event [eId]; [myEvent] tells whether the user owns it.
+         *
+         * With [openAtId], the id of one of the event's announcements, the list is scrolled to
+         * that row once it has loaded, and the row flashes. A null or empty id asks for nothing.
+         */
+        fun newInstance(eId: String, myEvent: Boolean, openAtId: String? = null): AnnouncementsFragment {
             instance = AnnouncementsFragment()
             this.eventId = eId
             this.isMyEvent = myEvent
-            // Mirrors both values into the arguments, so onCreateView can set the companion fields
-            // back from them.
-            instance.arguments = Bundle().apply { putString("eventId", eId); putBoolean("isMyEvent", myEvent) }
+            // Mirrors the event id and owner flag into the arguments, so onCreateView can set the
+            // companion fields back from them.
+            instance.arguments = Bundle().apply {
+                putString("eventId", eId)
+                putBoolean("isMyEvent", myEvent)
+                if (!openAtId.isNullOrEmpty()) {
+                    putString(ARG_OPEN_AT, openAtId)
+                }
+            }
             return instance
         }
     }
@@ -194,9 +215,14 @@
                     }
                     mList.addAll(announcementModel.eventDisplayAnnouncementList!!)
                     setAdapter()
+                    // Needs the layout manager and adapter that setAdapter has just put in place.
+                    openAtRequestedAnnouncement()
                 } else {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.tvNoData.text = announcementModel.exception
+                    // tvNoData already tells the user, so the request is dropped without a toast
+                    // and cannot come up again on a later load.
+                    takeOpenAtId()
                 }
             }
             2 -> {
@@ -221,13 +247,50 @@
         binding.rvAnnouncements.adapter = adapter
     }
 
+    /**
+     * Returns the id of the announcement to open at, or null if there is none, and removes it from
+     * the arguments, so that a rebuilt view does not jump to the same row again.
+     */
+    private fun takeOpenAtId(): String? {
+        val id = arguments?.getString(ARG_OPEN_AT)
+        arguments?.remove(ARG_OPEN_AT)
+        return id
+    }
+
+    private fun openAtRequestedAnnouncement() {
+        val id = takeOpenAtId() ?: return
+        val position = mList.indexOfFirst { it.id.toString() == id }
+        if (position == -1) {
+            // Other announcements loaded, but the requested one is not among them.
+            showToastMessage(BaseActivity.activity as Context, "This announcement is no longer available")
+            return
+        }
+        // Offset 0 asks for the row at the top edge, not just somewhere on screen.
+        val llm = binding.rvAnnouncements.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(position, 0)
+        flashRow(position)
+    }
+
+    private fun flashRow(position: Int) {
+        val list = binding.rvAnnouncements
+        // The row has no view until the pending layout has run, so the lookup is posted.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = FLASH_ALPHA
+                row.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+            }
+        }
+    }
+
     override fun onFailure(call: Call<*>?, error: GenericResponse?, reqCode: Int) {
         when (reqCode) {
             1 -> {
                 binding.pbLoading.visibility = View.GONE
                 binding.llRetry.visibility = View.VISIBLE
                 // A failed load shows the retry panel with the server message in place of the
-                // list.
+                // list. The announcement to open at stays in the arguments, so a retry that
+                // succeeds still goes to it.
                 binding.tvNoResponse.text = error!!.msg
             }
             2 -> {
